The Employees tests only ever drive the first row. The shift helper clicks whichever buttons findViewById finds first, so nothing checks that a click on a later row clocks that employee and leaves the others alone. The PIN check is tested only on clock-in, though clock-out goes through the same prompt. Add coverage for clocking a shift on the second row, with its hours, pay and dept stored for the right person. Also add coverage for a wrong PIN at clock-out, which must keep the shift open until the right PIN is given.

Today the shift helper moves the default zone with clockAt and then calls click(list, R.id.inbtn) and click(list, R.id.outbtn). The comment above it says why that works: findViewById returns the first row's buttons. So every shift in this class lands on row 0. That is fine for the tests with a single employee. It means, though, that the list's per-row wiring is only half tested. If every row's buttons acted on the first employee, or on a name fixed when the list was built, the current tests would still pass.

I want shift to take a row index. The existing five-argument form should stay and pass 0, so the two tests that call it keep reading the same way. The new form reaches the buttons through the row helper, as the PIN test already does with row(list, 0).findViewById(R.id.inbtn).performClick(). It looks the row up again for each click. That matters because the PIN test re-fetches row(list, 0) after every click, and a click may well rebuild the rows, so a held view could be stale. For row 0 this is the same button the old findViewById call found, so those tests behave as before.

The new second-row case inserts Ann Lee at 10 in Sales and Bob Ray at 20 in Yard. Ordering by name puts Ann at row 0 and Bob at row 1. It then runs shift(list, 1, 8, 0, 12, 30). Both rows should read NO afterwards, and Bob's out field should be filled. Timefree must hold exactly one row, and it must be Bob's. From 8:00 (480) to 12:30 (750) is 270 minutes, which is 4.50 hours, and at 20 an hour that is 90.00 pay, in Yard. The query selects fullname and dept next to the times, so a click that wrote Ann's name, Ann's dept or Ann's rate of 10 (which would give 45.00) fails on a single string comparison.

For the PIN case, the comment on shift says that with an empty PIN "each click" acts without a dialog. That is probably true of clock-out as well as clock-in, so the out button very likely shows the same prompt. I set the clock to 9:00, click in and enter 1234. Then I move to 11:15, click out and enter 999. The pinerror toast should show. The row should still read YES, and Timefree should read "540,null", an open shift with clockedout still null. The existing clock-in test prints that null the same way. Clicking out again with 1234 should turn the row to NO and store 540, 675, 2.25 hours and 22.50 pay, because 135 minutes at 10 an hour gives that.

I considered changing shift's signature outright and updating both callers. That would touch two tests that have nothing to do with row choice, and an overload keeps them as they are. I also considered testing the clock-out PIN through a pin-aware shift. The steps in between, though, are exactly the point of that test: the toast, the YES and the null clockedout after a wrong PIN. So the test spells out its clicks, as the clock-in PIN test does.

One edge is the time zone. clockAt can move the local date between the two calls. Neither new test checks workdate, so that is harmless, and restoreZone still puts the zone back after each test. The times I chose do not cross midnight, so the results do not depend on the overnight handling that shiftOverMidnightCounts already covers.

No check is loosened. The first-row tests keep their assertions, and their shifts still reach row 0's buttons. The header comment on the old helper stays true because it still clocks the first row. The new helper's comment explains the re-fetch. All calls used — row, text, rows, enterPin, clockAt, ShadowToast and app().getString — are already used the same way in this class, so no import is needed.

@@ -47,12 +47,17 @@
 
 	/** Clocks the first row in at one time of day and out at another, with its own buttons. */
 	private static void shift(Employees list, int inHour, int inMinute, int outHour, int outMinute) {
-		// findViewById takes the first row's buttons, and with an empty PIN each click acts with
-		// no dialog.
+		shift(list, 0, inHour, inMinute, outHour, outMinute);
+	}
+
+	/** Clocks row i in at one time of day and out at another, with that row's own buttons. */
+	private static void shift(Employees list, int i, int inHour, int inMinute, int outHour, int outMinute) {
+		// The row is looked up again for each click, since a click may redraw the list, and with
+		// an empty PIN each click acts with no dialog.
 		clockAt(inHour, inMinute);
-		click(list, R.id.inbtn);
+		row(list, i).findViewById(R.id.inbtn).performClick();
 		clockAt(outHour, outMinute);
-		click(list, R.id.outbtn);
+		row(list, i).findViewById(R.id.outbtn).performClick();
 	}
 
 	private static Employees employees() {
@@ -115,6 +120,30 @@
 	}
 
 	@Test
+	public void clockOutAsksForThePinAndKeepsTheShiftOpenOnAWrongOne() {
+		new DBaseConn(app()).insertEmployee("Ann Lee", "10", "Sales", "1234");
+		Employees list = employees();
+
+		clockAt(9, 0);
+		row(list, 0).findViewById(R.id.inbtn).performClick();
+		enterPin("1234");
+		clockAt(11, 15);
+		row(list, 0).findViewById(R.id.outbtn).performClick();
+		enterPin("999");
+		assertEquals(app().getString(R.string.pinerror), ShadowToast.getTextOfLatestToast());
+		// A wrong PIN leaves the row at YES and the shift open, with clockedout still null.
+		assertEquals("YES", text(row(list, 0), R.id.clocked));
+		assertEquals(Arrays.asList("540,null"), rows("SELECT clockedin, clockedout FROM Timefree"));
+
+		row(list, 0).findViewById(R.id.outbtn).performClick();
+		enterPin("1234");
+		assertEquals("NO", text(row(list, 0), R.id.clocked));
+		// 9:00 (540) to 11:15 (675) is 135 minutes: 2.25 hours and 22.50 pay.
+		assertEquals(Arrays.asList("540,675,2.25,22.50"),
+				rows("SELECT clockedin, clockedout, printf('%.2f', hours), printf('%.2f', pay) FROM Timefree"));
+	}
+
+	@Test
 	public void clockOutStoresHoursAndPay() {
 		new DBaseConn(app()).insertEmployee("Ann Lee", "10", "Sales", "");
 		Employees list = employees();
@@ -138,4 +167,21 @@
 		// hours and 20.00 pay.
 		assertEquals(Arrays.asList("2.00,20.00"), rows("SELECT printf('%.2f', hours), printf('%.2f', pay) FROM Timefree"));
 	}
+
+	@Test
+	public void shiftOnTheSecondRowLeavesTheFirstAlone() {
+		DBaseConn dbase = new DBaseConn(app());
+		dbase.insertEmployee("Ann Lee", "10", "Sales", "");
+		dbase.insertEmployee("Bob Ray", "20", "Yard", "");
+		Employees list = employees();
+
+		shift(list, 1, 8, 0, 12, 30);
+		assertEquals("NO", text(row(list, 0), R.id.clocked));
+		assertEquals("NO", text(row(list, 1), R.id.clocked));
+		assertNotEquals("", text(row(list, 1), R.id.out));
+		// Only Bob Ray has a Timefree row: 8:00 (480) to 12:30 (750) is 270 minutes, so 4.50 hours
+		// at 20 an hour give 90.00 pay, in his own dept.
+		assertEquals(Arrays.asList("Bob Ray,Yard,480,750,4.50,90.00"),
+				rows("SELECT fullname, dept, clockedin, clockedout, printf('%.2f', hours), printf('%.2f', pay) FROM Timefree"));
+	}
 }
